A clips page always reports its model's own title as the screen title, so a caller opening it from, say, a themed section cannot present it under another heading. Let callers optionally supply a title at creation that survives fragment recreation. Pages created without one must keep today's title.

getScreenTitle returns homeModel.title unconditionally, and createInstance accepts only a HomeModel, which it stores in the arguments under KEY_HOME_MODEL. A caller that wants a different heading therefore has to change the model itself. That is too broad, because the same model is what injectDependencies reads, and anything else that uses its title would change as well. The heading is a property of how the page is opened, so it belongs beside the model rather than inside it.

I will give createInstance an optional second parameter, a nullable screenTitle that defaults to null, and store it in the same Bundle under its own key. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor, whereas arguments are restored. getScreenTitle then reads the stored string and falls back to homeModel.title when there is none. For a model titled "Best Moments", createInstance(homeModel) gives "Best Moments" both now and afterwards. With "Weekend Picks" as the second argument, which cannot be passed today, getScreenTitle will return "Weekend Picks" while homeModel.title remains "Best Moments".

FragmentFactory calls createInstance with just coreModel.toHomeModel(), and the default keeps that call compiling with the same result. I also want JvmOverloads on the function, so that the one-argument form still exists for any Java code and for already compiled callers. An empty string counts as a supplied title and is returned as it is; only null selects the fallback. The comment on getScreenTitle needs adjusting too, since a supplied title can be read before injectDependencies has set homeModel, and only the fallback still throws at that point.

A test should pin down three cases: no title returns the model's title, a supplied title wins, and a supplied title is still returned by a new fragment instance that receives the same arguments. It should also check that the HomeModel stored under KEY_HOME_MODEL is the one passed in, whether or not a title is supplied.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * Throws if called before injectDependencies has set homeModel.
-     */
-    fun getScreenTitle(): String = homeModel.title
+     * Returns the title given to createInstance, or the title of homeModel when none was given. The
+     * fallback throws if called before injectDependencies has set homeModel.
+     */
+    fun getScreenTitle(): String = arguments?.getString(KEY_SCREEN_TITLE) ?: homeModel.title
 
     override val activeMediator: PlayerMediator
         get() = playerMediator
@@ -256,13 +257,21 @@
     companion object {
         private const val FRAGMENT_TAG = "ClipsFragment_TAG"
         private const val KEY_HOME_MODEL = "KEY_HOME_MODEL"
-
-        fun createInstance(homeModel: HomeModel): ClipsFragment {
+        private const val KEY_SCREEN_TITLE = "KEY_SCREEN_TITLE"
+
+        /**
+         * A non-null screenTitle replaces the title of homeModel in getScreenTitle only; homeModel
+         * itself is passed on unchanged.
+         */
+        @JvmOverloads
+        fun createInstance(homeModel: HomeModel, screenTitle: String? = null): ClipsFragment {
             val clipsFragment = ClipsFragment()
             clipsFragment.arguments = Bundle().apply {
                 // Stored under the same key that injectDependencies reads, so changing either key
                 // breaks injection.
                 putParcelable(KEY_HOME_MODEL, homeModel)
+                // Kept in the arguments so that the title survives recreation of the fragment.
+                putString(KEY_SCREEN_TITLE, screenTitle)
             }
             return clipsFragment
         }
